Reading a system property gives the same empty string whether the property has no value, the read of that key failed, or the underlying property method could not be resolved or called at all. Code that decides something from a property therefore cannot tell "this device does not set it" from "we were unable to look". Let a caller make the same read and learn how it ended: found, unset, failed for this key, or property access unavailable for every key. The existing string read must keep returning exactly what it returns today.

The job of getProperty is to hide reflection behind a plain string, and it does that by flattening everything. A null key returns an empty string at once. A null getPropertyMethod skips the invoke, leaves v null and falls through to the final empty string. An exception from invoke lands in an empty catch and reaches the same line. A null result from a successful call ends there as well. Four different situations share one answer, and a fifth, a value made only of whitespace, joins them through trim.

That is convenient when a caller only wants something to compare against, but it loses information that is known at the moment of the read. The constructor comment already states that a failed lookup stores null, so the class knows when it cannot read anything at all. Nothing passes that knowledge on. Manufacturer detection and the cutout settings code both read properties through this method, and for such decisions an unset property probably deserves a different reaction from a property that could not be read.

I want the reason to travel together with the value, out of one read. The alternative the code suggests is to let callers look at the public static getPropertyMethod and check it for null themselves. That covers only the unresolved case, says nothing about an invoke that throws, and ties callers to a field that every construction overwrites. A remembered status of the last read would be worse still: the object handed out by getInstance is shared, so one thread could read the status of another thread's key.

So I add findProperty, which returns a small immutable PropertyResult holding a PropertyStatus and the value. getProperty becomes a call to findProperty that returns the value, which keeps a single path through the reflection code. Two parallel copies of the try block would be the easy thing to write and the easy thing to let drift apart.

Four statuses are enough. FOUND means something is left after trimming. UNSET means the call worked but gave null or nothing beyond whitespace. FAILED means this particular key could not be read. UNAVAILABLE means the method is no use for any key. The line between the last two is the one that matters in practice, because it tells a caller whether trying a different key makes sense.

Reflection already draws that line. When the invoked method itself throws, invoke wraps the exception in an InvocationTargetException, so the method was reachable and objected to this call. Any other exception comes from around the call: an instance method given the null receiver, a method that does not take one String, an access refusal, or a result that fails the cast to String. None of those depends on which key was passed. Catching InvocationTargetException ahead of the general Exception separates the two groups, and it needs one import from the reflection package already in use.

Take a resolved static method that returns " abc " for some key. Today getProperty trims it and returns "abc". Afterwards findProperty returns FOUND with "abc", and getProperty still returns "abc". Now let that method throw an IllegalArgumentException for another key. Today the empty catch swallows the wrapper and the caller gets an empty string. Afterwards getProperty gives that same empty string, while findProperty gives FAILED with an empty value. With getPropertyMethod null, the same key gives an empty string from getProperty both before and after, and UNAVAILABLE from findProperty.

Whitespace needs a decision. A result of three spaces is not null, so the present code trims it and returns an empty string. Calling that FOUND would hand out a found value with nothing in it, and every caller would have to check again. I therefore trim first and choose the status from what remains, which makes FOUND a promise that the value is not empty. The string itself is the same as before.

A null key is the other borderline case. It is tested before anything else, so it comes out as FAILED even when the method is missing as well. I considered UNSET for it, but that would claim a read took place and found nothing. FAILED is documented as covering a key that cannot be read, and null is the plainest example. Keeping the test first also leaves the order of the existing checks alone.

In PropertyResult the value is never null, because every place that builds one passes either an empty string or a trimmed string. That is what lets getProperty return it directly and still honour its documented promise never to return null. I keep the constructor private so that only the reader creates results, and both fields final so that a result can be passed between threads safely. I leave the caught exception out of it: the four statuses answer the question being asked, and exposing the exception would invite callers to depend on reflection details.

Several comments need care. The constructor comment says what a null Method does to getProperty; that remains true but is no longer the whole story, so it should mention the new status too. The comment on the null receiver says the catch leads to an empty string, and it has to say UNAVAILABLE instead. The file header and the getProperty documentation should point to findProperty, otherwise someone who needs the distinction would not know it exists.

Tests can exploit the fact that getPropertyMethod is public and static: construct a reader, then point the field at small static methods in the test class. They should pin FOUND with a trimmed value, UNSET for both null and whitespace, FAILED for a throwing method and for a null key, and UNAVAILABLE for a null Method and for an instance method. Each case should also assert that getProperty returns the same string as the result's value, since that equality is what protects existing callers. The field has to be restored afterwards, because it is shared by all instances.

@@ -1,10 +1,12 @@
 /*
  * Reads system properties through reflection: the constructor resolves a class by a decoded name
  * and keeps a public method on it that takes one String. getProperty invokes that method with the
- * key and normalises every outcome to a string.
+ * key and normalises every outcome to a string; findProperty makes the same read and also says
+ * how it ended.
  */
 package app.device.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import service.impl.core.StringDecoder;
@@ -14,13 +16,26 @@
     public static Method getPropertyMethod;
     public static SystemPropertyReader instance;
 
+    /** How a read by findProperty ended. */
+    public enum PropertyStatus {
+        /** The property has a value, and something is left of it after trimming. */
+        FOUND,
+        /** The read worked, but gave null or nothing beyond whitespace. */
+        UNSET,
+        /** This key could not be read: it is null, or the property method threw on it. */
+        FAILED,
+        /** No key can be read: the property method is unresolved or cannot be used. */
+        UNAVAILABLE
+    }
+
     // constructor
     public SystemPropertyReader(){
         traceEvent(-1995431112, -1688565999);
         Class p = loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Method getMethod = findGetMethod(p);
         // The field is static, so every construction replaces the Method shared by all instances;
-        // a failed lookup stores null, which makes getProperty return an empty string.
+        // a failed lookup stores null, which makes getProperty return an empty string and
+        // findProperty report UNAVAILABLE.
         getPropertyMethod = getMethod;
     }
 
@@ -40,31 +55,51 @@
 
     /**
      * Never returns null: a null key, an unresolved method, a null result or any exception from
-     * invoke all give an empty string, and a found value comes back trimmed.
+     * invoke all give an empty string, and a found value comes back trimmed. findProperty tells
+     * these cases apart.
      */
     public final String getProperty(String key){
+        return findProperty(key).getValue();
+    }
+
+    /**
+     * Reads the property and returns its trimmed value together with the way the read ended.
+     * Never returns null; the value is an empty string for every status but FOUND. A null key is
+     * FAILED even when the property method is unresolved.
+     */
+    public final PropertyResult findProperty(String key){
         if(key == null){
             traceFlag(true, 4856863742506348212L, -118210373380228431L);
-            return "";
+            return new PropertyResult(PropertyStatus.FAILED, "");
         }
 
         try {
             String v = null;
             traceEvent(-373085175, -1270920242);
-            if(getPropertyMethod != null){
-                // The null receiver only works for a static method; otherwise invoke throws and
-                // the catch leads to an empty string.
-                v = (String) getPropertyMethod.invoke(null, key);
+            if(getPropertyMethod == null)
+                return new PropertyResult(PropertyStatus.UNAVAILABLE, "");
+
+            // The null receiver only works for a static method; otherwise invoke throws and
+            // the general catch reports UNAVAILABLE.
+            v = (String) getPropertyMethod.invoke(null, key);
+
+            if(v != null){
+                String value = v.trim();
+                return new PropertyResult(value.isEmpty() ? PropertyStatus.UNSET : PropertyStatus.FOUND, value);
             }
-
-            if(v != null)
-                return v.trim();
             else
                 traceEvent(-545710214, -1157086063);
         }
-        catch (Exception ignored){}
+        catch (InvocationTargetException ignored){
+            // The property method was reached and threw itself, so other keys may still work.
+            return new PropertyResult(PropertyStatus.FAILED, "");
+        }
+        catch (Exception ignored){
+            // The call itself is not possible or gives no String, whatever the key.
+            return new PropertyResult(PropertyStatus.UNAVAILABLE, "");
+        }
 
-        return "";
+        return new PropertyResult(PropertyStatus.UNSET, "");
     }
 
     public final Class loadClassByName(String name){
@@ -103,6 +138,26 @@
         return m;
     }
 
+    /** The outcome of one read: its status and the value, which is never null. */
+    public static final class PropertyResult {
+
+        private final PropertyStatus status;
+        private final String value;
+
+        private PropertyResult(PropertyStatus status, String value){
+            this.status = status;
+            this.value = value;
+        }
+
+        public PropertyStatus getStatus(){
+            return status;
+        }
+
+        public String getValue(){
+            return value;
+        }
+    }
+
     public static int traceEvent(int key, int value) {
         return 937119862;
     }
